The setup of the relaunch dialog in onCreate repeats itself. The same "use the default when the text is null or empty" choice is written out four times, the cancel and confirm buttons are each looked up again for every property, and the two buttons are wired in differently shaped branches. A change to how a label or button behaves has to be made in several places and is easy to miss in one.

Please simplify this so each rule is stated once and the default labels sit together. What users see, what the buttons do and what callers use must stay the same.

The part of onCreate that fills the dialog is long for what it does. It sets two texts, two button labels, two click actions and one shared visibility, and most of its lines are the same few shapes repeated. I want the shape written once and only the differing values left in onCreate.

The clearest repetition is the label fallback. The title, the content, the cancel label and the confirm label each go through their own five-line if/else around isNullOrEmpty, and only the field and the default string differ. Nothing ties the four together, so a decision such as treating blank text as missing would have to be applied four times, and one forgotten copy would give a dialog whose texts follow different rules.

The buttons have the second kind of repetition. In the present lines the cancel button is looked up by id four times, once in the hidden branch and three times in the shown one, and the confirm button three times. The placeholder view is looked up in both branches of the cancel check just to receive GONE or VISIBLE. The hidden and shown cases are therefore two parallel lists that must be kept in step by eye.

I split this into two small private functions. One takes a label and its default and returns whichever applies. The other takes a button id, the label, the default and an action, finds the button once, sets its text through the first function and attaches the click. The title and content use only the first, because they are plain TextViews with no click. Folding all four into one function with an optional action would make the two text lines carry a parameter that means nothing to them.

The four default strings move into private constants next to the companion fields. They are user-visible wording, and today each is buried in the middle of a branch. Keeping them side by side makes the full set of fallbacks readable at a glance. Moving them to string resources would be a reasonable step too, but it reaches into resource files and opens the question of translations, which goes beyond removing repetition, so the wording stays in this class exactly as it is.

The trap in this refactor is the click listeners. The present click code does not hold on to the listener that was set when the dialog was created. It reads btnCancelClickListener or btnConfirmClickListener from the shared fields at the moment of the click, with a safe call. The tempting version of a button function takes an OnClickListener and a cancel flag and forwards the click, but that fixes the listener at creation time. If the fields are replaced while an older dialog still exists, the two versions call different listeners.

For that reason the button function takes a plain action, and the lambdas passed from onCreate still read the companion field when they run. Whether late reading is the ideal design is a separate question; changing it under the heading of tidying would be a silent change in behaviour. I put a short comment on the function so that the next reader does not "simplify" it into a captured listener.

The confirm button has a related subtlety. The choice between closing the dialog and calling the listener is made once, in onCreate, by checking whether the listener is null there. If I moved that check into the click, a dialog created without a confirm listener could later call one that was set for another dialog, and a dialog whose listener had since been cleared would close instead of doing nothing. So I take the null check into a local value before wiring the button, and the click only consults that value. This lets one call cover both cases, where today there are two separate setOnClickListener calls.

For the cancel side I likewise take the null check once and derive a single visibility value, which then goes to both the button and the placeholder view. That turns the existing comment, which says the two are hidden or shown together, into something the code enforces. I still attach the label and action only when there is a cancel listener. Setting them on a hidden button would probably be harmless, but the present hidden branch does not touch them and I see no reason to start.

Two inputs show the equivalence. With btnConfirmStr equal to "" and no confirm listener, the present lines take the first branch, show "确定" and attach a click that calls finish(). Under the new lines the fallback function sees an empty label and returns "确定", the local value is true, and the click calls finish(). With no cancel listener as well, both versions set the cancel button and the placeholder to GONE.

Now take btnCancelStr equal to "稍后" with a cancel listener set. Today both views become VISIBLE, the label reads "稍后", and a click calls onClick with the activity and true. With the new lines the visibility value is VISIBLE for both, the fallback function returns "稍后" unchanged because it is neither null nor empty, and the click makes the same call with true. A label of a single space also stays a single space in both versions, since isNullOrEmpty does not treat it as empty.

The companion fields keep their names, types and visibility. CommonScoreDialog reads ReLaunchAppDialogAct.title directly for its own title text, so that field must go on holding the raw value and not the substituted default. That is why the fallback is applied only where the text is put on a view and never written back. The title also still has to be read as Companion.title, because inside an activity the bare name would resolve to the activity's own title.

A test should pin the fallback for null, for "" and for a real string on each of the four texts, and the joint visibility of the cancel button and placeholder with and without a listener. It should also check that cancel passes true and confirm passes false, and that confirm without a listener finishes the activity. The most valuable case replaces the confirm listener in the shared field after the dialog is created and then clicks: the replacement should be called, which guards against a captured listener slipping in later.

@@ -33,6 +33,12 @@
         var btnConfirmStr : String? = null
         var btnCancelClickListener: OnClickListener? = null
         var btnConfirmClickListener: OnClickListener? = null
+
+        // Shown in place of a text that is null or empty.
+        private const val DEFAULT_TITLE = "提示"
+        private const val DEFAULT_CONTENT = "信息提示"
+        private const val DEFAULT_BTN_CANCEL = "取消"
+        private const val DEFAULT_BTN_CONFIRM = "确定"
 
         fun launch(
             context: Context, title: String = "", content: String = "",
@@ -76,48 +82,49 @@
             // screen gives 756.
             layoutParams.width = (ScreenUtils.getScreenWidth() * 0.7).toInt()
         }
-        findViewById<TextView>(R.id.tv_title).text = if (Companion.title.isNullOrEmpty()) {
-            "提示"
-        } else {
-            Companion.title
-        }
-        findViewById<TextView>(R.id.tv_content).text = if (content.isNullOrEmpty()) {
-            "信息提示"
-        } else {
-            content
-        }
+        findViewById<TextView>(R.id.tv_title).text = labelOrDefault(Companion.title, DEFAULT_TITLE)
+        findViewById<TextView>(R.id.tv_content).text = labelOrDefault(content, DEFAULT_CONTENT)
         // The placeholder view is hidden or shown together with the cancel button.
-        if (btnCancelClickListener == null) {
-            findViewById<SuperTextView>(R.id.stv_btn_cancel).visibility = View.GONE
-            findViewById<View>(R.id.view_placeholder).visibility = View.GONE
-        } else {
-            findViewById<SuperTextView>(R.id.stv_btn_cancel).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_placeholder).visibility = View.VISIBLE
-            findViewById<SuperTextView>(R.id.stv_btn_cancel).setOnClickListener {
+        val hasCancel = btnCancelClickListener != null
+        val cancelVisibility = if (hasCancel) View.VISIBLE else View.GONE
+        findViewById<SuperTextView>(R.id.stv_btn_cancel).visibility = cancelVisibility
+        findViewById<View>(R.id.view_placeholder).visibility = cancelVisibility
+        if (hasCancel) {
+            setUpButton(R.id.stv_btn_cancel, btnCancelStr, DEFAULT_BTN_CANCEL) {
                 btnCancelClickListener?.onClick(this, true)
             }
-            findViewById<SuperTextView>(R.id.stv_btn_cancel).text = if (btnCancelStr.isNullOrEmpty()) {
-                "取消"
-            } else {
-                btnCancelStr
-            }
-        }
-        findViewById<SuperTextView>(R.id.stv_btn_confirm).text = if (btnConfirmStr.isNullOrEmpty()) {
-            "确定"
-        } else {
-            btnConfirmStr
         }
         // Without a confirm listener, the confirm button only closes the dialog.
-        if (btnConfirmClickListener == null) {
-            findViewById<SuperTextView>(R.id.stv_btn_confirm).setOnClickListener {
+        val closeOnConfirm = btnConfirmClickListener == null
+        setUpButton(R.id.stv_btn_confirm, btnConfirmStr, DEFAULT_BTN_CONFIRM) {
+            if (closeOnConfirm) {
                 finish()
-            }
-        } else {
-            findViewById<SuperTextView>(R.id.stv_btn_confirm).setOnClickListener {
+            } else {
                 btnConfirmClickListener?.onClick(this, false)
             }
         }
         // cancelable decides whether a touch outside the dialog closes it.
         setFinishOnTouchOutside(cancelable)
     }
+
+    /** Returns label, or defaultLabel when label is null or empty. */
+    private fun labelOrDefault(label: String?, defaultLabel: String): String {
+        return if (label.isNullOrEmpty()) defaultLabel else label
+    }
+
+    /**
+     * Sets the text and the click action of one dialog button. onClick runs at each click, so a
+     * listener it reads from the companion fields is the one set at that moment, not the one set
+     * when the dialog was created.
+     */
+    private fun setUpButton(
+        buttonId: Int, label: String?, defaultLabel: String,
+        onClick: () -> Unit
+    ) {
+        val button = findViewById<SuperTextView>(buttonId)
+        button.text = labelOrDefault(label, defaultLabel)
+        button.setOnClickListener {
+            onClick()
+        }
+    }
 }
